The two outcomes of finishing a download row, completed and failed, are written as two full copies of the same prepare, bind, step and close sequence inside one switch. They differ only in which column receives the text and which status word is stored, yet everything else is repeated line for line. That makes it easy for one branch to drift from the other, such as a bind order or a cleanup change landing in only one of them. The two outcomes should share a single write path. Behaviour, SQL and stored values must stay exactly as they are today.

Today invoke switches on kind. Case 0 and the default case each copy message, updatedAt and packageName into locals, cast the argument to SQLiteConnection and check it against "_connection". Each then prepares an UPDATE on download_states, binds four parameters, steps once and closes the statement in a finally block, then returns Unit.INSTANCE. Roughly twenty lines appear twice, and only two things differ: the SQL text, which sets filePath in one branch and errorMessage in the other, and the literal bound at position 1, "COMPLETED" or "FAILED".

This duplication is the weakness. The resource handling and the bind order are the parts most likely to be touched later, and any such change has to be made twice. A mismatch between the branches would not show up until one kind of update misbehaved. The per-branch comments also have to be kept apart, and the comment about a missing packageName row sits only in the first branch even though it applies equally to the second.

I want one path. The cast and the null check come first. Then one boolean, completed, records whether kind is 0. That boolean picks the SQL and the status word, and a single try/finally binds, steps and closes. The two statements go into private static final fields, COMPLETE_SQL and FAIL_SQL, keeping their exact current text. Keeping them as whole literals, rather than building the column name by concatenation, keeps each statement readable and searchable as it appears in the database. It also avoids any string-built SQL.

The code suggests another route: keep the switch but have each case only assign the SQL and the status into locals, then fall through to shared code. That works but still leaves a switch for what is a two-way choice. The existing comment above invoke already describes the logic as "0 versus any other kind". A boolean with two ternaries says that directly and keeps the default semantics exactly. Any kind other than 0, not just 1, still takes the failed path, because the test is kind == 0 and nothing else.

Semantics have to stay identical. The bind positions stay 1 to 4, in the same order: status, text, updatedAt, packageName. The step runs once and close runs in finally, as before. The return value is still Unit.INSTANCE. The locals the branches copied from the fields become direct reads of this.message, this.updatedAt and this.packageName. Those fields are final, so nothing changes. The cast still throws ClassCastException for a non-connection argument, and the null check still names "_connection". The original read the fields before the cast, but those reads have no side effects, so the order does not matter. The constructor, the public fields and their order stay untouched, so the two constructor calls in DownloadStateRepository, with kind 0 for completeDownload and 1 for failDownload, compile and behave as today.

Two examples make this concrete. Take a DownloadStatusUpdate built with message "/data/app.apk", updatedAt 1000, packageName "com.x" and kind 0. Today it prepares "UPDATE download_states SET status = ?, filePath = ?, updatedAt = ? WHERE packageName = ?" and binds "COMPLETED", "/data/app.apk", 1000, "com.x". Afterwards completed is true, COMPLETE_SQL holds that same string, and the same four values are bound in the same positions. Now take message "timeout", updatedAt 2000, packageName "com.y" and kind 1. Today the default branch prepares the errorMessage variant and binds "FAILED", "timeout", 2000, "com.y". Afterwards completed is false, FAIL_SQL is chosen and the bindings are identical.

There are a few edge cases. Kind 7 or -1 still lands on the failed update, exactly as the default case did. If prepare throws, nothing is bound or closed, as before, because prepare stays outside the try. If a bind or step throws, finally still closes the statement. The notes about untouched columns have to survive the merge. The completed update leaves errorMessage and progress alone, so a previously failed row keeps its old error. The failed update leaves filePath and progress alone. I fold these into one comment above the prepare call. I keep the remark about an unmatched packageName beside the single step call, where it now truly covers both outcomes.

Nothing else in the file needs to change. The header comment still describes the class accurately. The comments on kind and in the constructor still hold. The comment above invoke still describes the kind-0-versus-other split. No imports are added or dropped, because SQLiteConnection, SQLiteStatement, Intrinsics and Unit are all still used.

A test should run both kinds against an in-memory connection with a seeded download_states row. For kind 0 it should assert that status becomes "COMPLETED", filePath and updatedAt are set, and errorMessage keeps its prior value. For kind 1 it should assert "FAILED", errorMessage and updatedAt, with filePath kept. A third case with an unexpected kind such as 2 should pin down that it behaves as the failed update. A fourth with an unknown packageName should check that no row changes and no exception is raised.

@@ -16,6 +16,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DownloadStatusUpdate implements Function1 {
+   private static final String COMPLETE_SQL = "UPDATE download_states SET status = ?, filePath = ?, updatedAt = ? WHERE packageName = ?";
+   private static final String FAIL_SQL = "UPDATE download_states SET status = ?, errorMessage = ?, updatedAt = ? WHERE packageName = ?";
+
    /**
     * 0 comes from completeDownload and 1 from failDownload.
     */
@@ -35,52 +38,26 @@
    // Kind 0 marks the download completed with a file path, any other kind marks it failed with an error message
    @Override
    public final Object invoke(Object arg) {
-      switch (kind) {
-         case 0: {
-            String message = this.message;
-            long updatedAt = this.updatedAt;
-            String packageName = this.packageName;
-            SQLiteConnection connection = (SQLiteConnection)arg;
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Leaves errorMessage and progress untouched, so a row that failed earlier keeps its
-            // old error after it completes.
-            SQLiteStatement statement = connection.prepare("UPDATE download_states SET status = ?, filePath = ?, updatedAt = ? WHERE packageName = ?");
+      SQLiteConnection connection = (SQLiteConnection)arg;
+      Intrinsics.checkNotNullParameter(connection, "_connection");
+      boolean completed = kind == 0;
+      // The completed update leaves errorMessage and progress untouched, so a row that failed
+      // earlier keeps its old error after it completes. The failed update leaves filePath and
+      // progress untouched.
+      SQLiteStatement statement = connection.prepare(completed ? COMPLETE_SQL : FAIL_SQL);
 
-            try {
-               statement.bindText(1, "COMPLETED");
-               statement.bindText(2, message);
-               statement.bindLong(3, updatedAt);
-               statement.bindText(4, packageName);
-               // A packageName with no row matches nothing; the UPDATE then changes no rows and
-               // raises no error.
-               statement.step();
-            } finally {
-               statement.close();
-            }
+      try {
+         statement.bindText(1, completed ? "COMPLETED" : "FAILED");
+         statement.bindText(2, this.message);
+         statement.bindLong(3, this.updatedAt);
+         statement.bindText(4, this.packageName);
+         // A packageName with no row matches nothing; the UPDATE then changes no rows and
+         // raises no error.
+         statement.step();
+      } finally {
+         statement.close();
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            String message = this.message;
-            long updatedAt = this.updatedAt;
-            String packageName = this.packageName;
-            SQLiteConnection connection = (SQLiteConnection)arg;
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Leaves filePath and progress untouched.
-            SQLiteStatement statement = connection.prepare("UPDATE download_states SET status = ?, errorMessage = ?, updatedAt = ? WHERE packageName = ?");
-
-            try {
-               statement.bindText(1, "FAILED");
-               statement.bindText(2, message);
-               statement.bindLong(3, updatedAt);
-               statement.bindText(4, packageName);
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
